The logo area of the user center is always exactly as tall as its two images and their margins. On a page with little content the logos therefore end right after the last section, with empty space below them, although the column already packs its images at the bottom.

Let the host page ask for a minimum height of the logo area, in layout units, and allow it to change that height later. Extra height goes above the images. A request smaller than the content must not squeeze or cut it, and hosts that ask for nothing keep today's layout.

The column in this component uses `justifyContentFlexEnd()`, which only has an effect when the column is taller than its content. Nothing in its attributes sets a height, so the column wraps the two images and their margins, and there is never any free space to distribute. The private `logoViewHeight` state holds 192, but the column's attributes do not read it, and because it is private a host cannot set it either. The packing rule is in place, and what is missing is a way to give the column more height.

The value 192 is not arbitrary. The vertical design values are a top margin of 24.5 and a height of 38.75 for the brand image, then a margin of 85.75, a height of 13 and a bottom margin of 30 for the skin image, and these add up to 192. So `logoViewHeight` today repeats the natural height before scaling, as a separate number that has to be kept in step by hand. I turn it into the height requested by the host, with 0 meaning no request, and derive the natural height from the same values that the images use.

To do that, the five vertical values become named constants in a private companion object. If the literals stayed in the image attributes and a second copy went into the height calculation, a later adjustment of one margin could silently make the column too short or too tall. With shared constants, the calculation and the layout cannot disagree. The two widths stay as literals, because they play no part in the height.

The host's entry point is a public `minAreaHeight` function on the component. I know that `LogoItem` is an object of type `(UserCenterLogo) -> Unit`, so it receives the component itself and could call such a function directly. It is probably passed as the init argument when the logo is added, which is a good reason to leave that signature alone. Putting the option on the attribute class would also be possible, but the state already lives in this component, and a function here keeps the change in one place.

The requested value is in layout units and is not passed through `scaleForDensity`. A host would most likely work it out as the page height minus the height of its other sections, and those are already real layout sizes. Scaling the result again would make the area overshoot on any screen where the factor is above 1. The content height, in contrast, is built from design values, so each part is scaled before the sum is taken, just as the images scale them. Both sides of the comparison are then in the same unit, and the function's comment states which unit the caller has to use.

The height given to the column is the larger of the request and the scaled content height. Take a scale factor of 1 and a host that wants 300. Under the present lines there is no way to express this, and the column is 192 tall. Under the new lines it is 300 tall, the additional 108 lies above the images, the brand image starts at 132.5 and the skin image ends at 270, still 30 above the bottom edge. With a request of 100 the result is 192, so the content is not squeezed.

I set the height in every case instead of only when a request exists. If the `height` call were skipped for a request of 0, a column that had once been set to 300 would probably keep that height after the host withdrew the request, because nothing would overwrite it. Always setting the larger value avoids that state. Without a request the height equals the sum of the scaled parts, which is what the column already wraps to, so existing hosts should get the same layout. A negative request also falls back to the content height through the same comparison.

Later changes matter because a host may only know the remaining space after its other sections have been laid out. `logoViewHeight` stays an `observable`, and the column's `attr` block reads it through `areaHeight()`. The block should therefore run again when the host calls `minAreaHeight` a second time, in the same way that the theme-dependent image source is meant to follow the theme. I still want to confirm that on a device.

A test should pin down the height for no request, for a request below the content height and for one above it. It should repeat the last case with a scale factor other than 1, to show that the request is not scaled. At a factor of 2 the content needs 384, so a request of 300 must give 384 and a request of 500 must give 500. One more case should raise the request to 300 and then set it back to 0 at a factor of 1, and expect 192 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a column that stacks two images at its bottom, centered horizontally: a theme-dependent
  * brand image loaded from a URL, then a skin image taken from the theme. Every size and margin
- * goes through scaleForDensity, so the design values follow screen density. The extension function
- * at the end is how a parent container adds this component.
+ * goes through scaleForDensity, so the design values follow screen density. The host can ask for a
+ * taller area, in layout units that are not scaled again. The extension function at the end is how
+ * a parent container adds this component.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -20,7 +21,36 @@
  */
 class UserCenterLogo : QSBaseComposeView<UserCenterLogoAttr, UserCenterLogoEvent>() {
 
-    private var logoViewHeight by observable(192)
+    private companion object {
+        // Vertical design values before scaling, from the top of the column to its bottom. They
+        // add up to 192, the height of the area when the host asks for nothing taller.
+        const val BRAND_MARGIN_TOP = 24.5f
+        const val BRAND_HEIGHT = 38.75f
+        const val SKIN_MARGIN_TOP = 85.75f
+        const val SKIN_HEIGHT = 13f
+        const val SKIN_MARGIN_BOTTOM = 30f
+    }
+
+    // Height requested by the host, in layout units. 0 means that nothing is requested.
+    private var logoViewHeight by observable(0f)
+
+    /**
+     * Asks for an area at least this tall, for example to fill the rest of a short page. The value
+     * is in layout units and is not scaled. It can be changed at any time, and 0 withdraws it.
+     */
+    fun minAreaHeight(height: Float) {
+        logoViewHeight = height
+    }
+
+    // The content always fits: a request below its scaled height has no effect.
+    private fun areaHeight(): Float {
+        val contentHeight = scaleForDensity(BRAND_MARGIN_TOP) +
+            scaleForDensity(BRAND_HEIGHT) +
+            scaleForDensity(SKIN_MARGIN_TOP) +
+            scaleForDensity(SKIN_HEIGHT) +
+            scaleForDensity(SKIN_MARGIN_BOTTOM)
+        return maxOf(logoViewHeight, contentHeight)
+    }
 
     override fun createAttr(): UserCenterLogoAttr {
         return UserCenterLogoAttr()
@@ -43,6 +73,9 @@
                     justifyContentFlexEnd()
                     alignItemsCenter()
                     backgroundColor(0L)
+                    // Set in every case, so that a withdrawn request does not leave the old
+                    // height behind.
+                    height(ctx.areaHeight())
                 }
                 addImage {
                     attr {
@@ -50,9 +83,9 @@
                         // strings, so the image follows the current theme.
                         val imageUrl = "https://static.example/resource/zixuangu/usercenter/souyisou_brand_${ctx.theme.value("blue","black")}.png"
                         src(imageUrl)
-                        marginTop(ctx.scaleForDensity(24.5f))
+                        marginTop(ctx.scaleForDensity(BRAND_MARGIN_TOP))
                         width(ctx.scaleForDensity(175f))
-                        height(ctx.scaleForDensity(38.75f))
+                        height(ctx.scaleForDensity(BRAND_HEIGHT))
                     }
                 }
 
@@ -60,11 +93,11 @@
                     attr {
                         src(ctx.theme.commonSkinImageAssert("tencentlogo.png"))
                         width(ctx.scaleForDensity(94f))
-                        height(ctx.scaleForDensity(13f))
-                        // Vertical spacing before scaling is 24.5 above the first image, 85.75
-                        // between the two and 30 below the last.
-                        marginTop(ctx.scaleForDensity(85.75f))
-                        marginBottom(ctx.scaleForDensity(30f))
+                        height(ctx.scaleForDensity(SKIN_HEIGHT))
+                        // The top margin separates the two images, the bottom one keeps this
+                        // image off the lower edge of the area.
+                        marginTop(ctx.scaleForDensity(SKIN_MARGIN_TOP))
+                        marginBottom(ctx.scaleForDensity(SKIN_MARGIN_BOTTOM))
                     }
 
                 }
